The ordering screen handles failures around the user's already-ordered services badly. If building the encrypted vcode for the ordered-service query fails, the screen gives up without telling the user. It also never asks for the scheme details, so the title, description and sections stay blank. If an ordered record has a begin or end time that is not a plain date, the whole screen fails while it builds the summary. The screen should tell the user when ordered services cannot be queried and still load the rest of the page. An odd date should only cost the next-month labels.

Three requests are fired in logicDispose: ProductList.do, then OpOrderList.do, then Scheme.do. The ordered-service request needs a vcode built by CommonUtils.buildSignSource and passed through CryptoUtils.encrypt. When encrypt throws, the catch block prints the stack trace and returns from logicDispose. By then the product request has already been sent, but the ordered-service and scheme requests have not. isBack is also never read, so the back button will not return to the main screen afterwards. The user sees a half-empty page with no hint of what happened.

The encryption step only matters to the ordered-service query. Scheme.do uses categoryid, marketid, num and session and has no use for a vcode. I want the failure kept to that one request. The catch should log the exception, show a toast through ToastUtil.showToastText the same way the handle button already does, and record that the vcode is not usable. The ordered-service request is then built and sent only when encryption succeeded, and the method carries on to the scheme request and to reading isBack. I use a boolean rather than checking the encrypted value for null. That way a successful encrypt that happens to return null still sends the request exactly as it does today. The plain vcode is still stored under "OpOrderList.do" in the "user" preferences before encryption, in the same order as now.

Once the ordered-service request can be skipped, orderedItems probably stays null for the life of the screen. ProductQueryCallback calls matchOrderedProducts with activity.orderedItems, and the loop inside calls orderedList.size() on it. That probably fails already today whenever the product response arrives before the ordered-service response. It becomes certain when the ordered request is never sent. So matchOrderedProducts treats a null list as nothing to match. It rebuilds selectedProducts and selectedCounts as empty lists as before, logs the situation, calls refreshProductNames and returns. With an empty selectedProducts, refreshProductNames hides filterLayout and clears productNamesText. That is the right picture when nothing is known to be ordered. When the ordered response arrives later, OrderedServiceCallback2 calls the method again with a real list and the summary fills in.

The second weakness is inside the two-product branch of matchOrderedProducts. Each begin and end time is turned into an int by stripping dashes and calling Integer.parseInt. A value like "2024-06-01" becomes 20240601 and works. A value that carries a time part, such as "2024-06-01 00:00:00", becomes "20240601 00:00:00". parseInt throws NumberFormatException on that, and the exception goes straight out of the response callback. The date comparison only decides whether to show "下月失效" and "下月生效". Losing it should not stop the product list from being shown.

I wrap the four date conversions and the comparison in a try that catches NumberFormatException. On failure it logs the message and sets effectState to 0 and hasMonthEffect to false, so the plain list path is taken. The call to refreshProductNames after the branch stays where it is, so the summary is drawn either way. I reset the two flags instead of leaving them alone because an earlier call may have set them. Stale labels next to unverified dates would be worse than no labels. secondIndex is still computed before the try from selectedCounts, which this class builds itself, so it cannot fail there. A null begin or end time is not covered by this catch, and I leave that as it is.

Here is an example with two matched products where the second record's end time is "2024-07-01 00:00:00". Today parseInt throws and the screen never shows its summary. With the new lines the summary shows both names on one collapsed line, separated by a comma, with no labels. With clean dates such as a first end of "2024-06-01" equal to the second begin, and currentMonthCode 20240601, effectState becomes 1 exactly as before.

For the encryption case, suppose encrypt throws. Today the scheme fields stay blank and isBack stays false. With the new lines the user gets the toast, the scheme request goes out with its dialog, the product grid still loads, the ordered summary stays hidden, and back-navigation honours the isBack extra.

Tests should pin these cases down. A null list passed to matchOrderedProducts must leave filterLayout gone and not throw. A malformed date in a two-product match must yield hasMonthEffect false and the plain summary. A throwing encrypt must still send Scheme.do but not OpOrderList.do. Normal data must produce the same requests and summary text as now.

@@ -354,6 +354,13 @@
 		// Both lists are rebuilt on each call, so the summary reflects only this orderedList.
 		selectedProducts = new ArrayList<ProductItem>();
 		selectedCounts = new ArrayList<String>();
+		// A null list means the ordered services have not been loaded (or could not be
+		// requested). Nothing can match, so the summary is simply hidden.
+		if (orderedList == null) {
+			LogUtils.debugWithTag("OrderActivity", "ordered services not available, nothing to match");
+			refreshProductNames();
+			return;
+		}
 		for (int i = 0; i < productItems.size(); i++) {
 			ProductItem product = productItems.get(i);
 			int count = 0;
@@ -391,18 +398,26 @@
 			// because records were appended grouped by product. With counts 2 and 1, index 2 is
 			// the second product's record.
 			int secondIndex = Integer.parseInt(selectedCounts.get(0));
-			firstBeginDate = Integer.parseInt(matchedOrders.get(0).getBegintime().replace("-", ""));
-			secondBeginDate = Integer.parseInt(matchedOrders.get(secondIndex).getBegintime().replaceAll("-", ""));
-			firstEndDate = Integer.parseInt(matchedOrders.get(0).getEndtime().replaceAll("-", ""));
-			secondEndDate = Integer.parseInt(matchedOrders.get(secondIndex).getEndtime().replaceAll("-", ""));
-			// A match needs one product to end exactly when the other begins, and that day must be
-			// the first of next month.
-			if (firstEndDate == secondBeginDate && firstEndDate == currentMonthCode) {
-				effectState = 1;
-				hasMonthEffect = true;
-			} else if (secondEndDate == firstBeginDate && secondEndDate == currentMonthCode) {
-				effectState = 2;
-				hasMonthEffect = true;
+			try {
+				firstBeginDate = Integer.parseInt(matchedOrders.get(0).getBegintime().replace("-", ""));
+				secondBeginDate = Integer.parseInt(matchedOrders.get(secondIndex).getBegintime().replaceAll("-", ""));
+				firstEndDate = Integer.parseInt(matchedOrders.get(0).getEndtime().replaceAll("-", ""));
+				secondEndDate = Integer.parseInt(matchedOrders.get(secondIndex).getEndtime().replaceAll("-", ""));
+				// A match needs one product to end exactly when the other begins, and that day must be
+				// the first of next month.
+				if (firstEndDate == secondBeginDate && firstEndDate == currentMonthCode) {
+					effectState = 1;
+					hasMonthEffect = true;
+				} else if (secondEndDate == firstBeginDate && secondEndDate == currentMonthCode) {
+					effectState = 2;
+					hasMonthEffect = true;
+				}
+			} catch (NumberFormatException e) {
+				// A begin or end time that is not a plain yyyy-MM-dd date cannot be compared, so the
+				// two products are listed without the next-month labels instead of failing.
+				LogUtils.debugWithTag("OrderActivity", "unparseable order date: " + e.getMessage());
+				effectState = 0;
+				hasMonthEffect = false;
 			}
 		}
 		// Redraws the summary even when no dates matched, so the plain list still appears.
@@ -599,22 +614,26 @@
 			//vcode
 			String vcode = CommonUtils.buildSignSource(context, "");
 			PrefsHelper.putString(context, "user", "OpOrderList.do", vcode);
+			boolean vcodeReady = true;
 			try {
 				vcode= CryptoUtils.encrypt(vcode);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If encryption throws, the method returns here. The product request is already
-				// sent, but the ordered-service and scheme requests are not, and isBack is not
-				// read.
-				return;
-			}
-			treeMap.put("vcode", vcode);
-			DataRequest orderedService = new DataRequest();
-			orderedService.url = AppConfig.baseUrl + "OpOrderList.do";
-			orderedService.showDialgFlag = false;
-			orderedService.jsonParse = new OrderdeServiceParse();
-			orderedService.requestParams = new RequestParams(treeMap);
-			buildData(orderedService, new OrderedServiceCallback2(this, this));
+				// If encryption throws, only the ordered-service request is skipped. The user is
+				// told, and the scheme request below is still sent and isBack is still read.
+				LogUtils.debugWithTag("OpOrderList.do", "vcode encryption failed: " + e.getMessage());
+				ToastUtil.showToastText(context, "已办理业务查询失败，请稍后重试", false);
+				vcodeReady = false;
+			}
+			if (vcodeReady) {
+				treeMap.put("vcode", vcode);
+				DataRequest orderedService = new DataRequest();
+				orderedService.url = AppConfig.baseUrl + "OpOrderList.do";
+				orderedService.showDialgFlag = false;
+				orderedService.jsonParse = new OrderdeServiceParse();
+				orderedService.requestParams = new RequestParams(treeMap);
+				buildData(orderedService, new OrderedServiceCallback2(this, this));
+			}
 			//获取档位的范围
 			String categoryid = categoryId;
 			String marketids = marketId;
